When a start-path test fails, it says little about what went wrong. If a screen starts nothing within the wait, the test dies with a NullPointerException inside the shared follow step. An ad slot check says only that two integers differ. The language list and the flag checks fail without saying which case they were testing.

The failures should name the screen that was left, the screen that was expected and the wait used. Visibilities should be given by name, and each flag check should say which config case it covers. Every check must stay as strict as it is today.

The tests in this class follow the app's start path one screen at a time. The `follow` helper does most of the work. It idles the looper for `waitMillis`, takes `Device.nextStarted(from)`, compares the component class name to the expected class, and launches that intent. The weak point is what happens when the expected start never comes. The last test passes the result of `Device.nextStarted(welcome)` to `assertNull`, so that call can return null. When it does inside `follow`, the next line calls `next.getComponent()` and throws a NullPointerException. The stack trace points into the helper and says nothing about which step of which path stalled.

Take an example. Suppose the welcome screen's loader needs longer than 5000 ms in the first-run test. Today the output is a bare NullPointerException at the `getComponent()` line. It does not say that the test was waiting to go from `Continue_Act` to `Language_Act`. I want that case to read "Continue_Act -> Language_Act after 5000 ms: no screen was started". Everything needed for that text is already in `follow`'s parameters: `from`, `expected` and `waitMillis`. So I build the step description once there and put it in front of each assertion message.

There is a second null in the same line. An intent without a component would also throw a NullPointerException at `getComponent().getClassName()`. I add a separate not-null check on the component, with the intent itself in the message, so an implicit intent reads as such. The class-name comparison keeps the same expected and actual values, but it now carries the step text. A wrong start then reads something like "Act_Splash -> StartActivity after 1500 ms: wrong screen started", followed by JUnit's expected/actual part. None of this loosens the check. A null intent failed before, and it still fails, only with a useful message.

`startFromLauncher` has the same kind of gap. `getLaunchIntentForPackage` can return null if the manifest has no launcher entry. That null then goes into `Device.launch`, and whatever that does with a null comes out far from the cause. An `assertNotNull` that names the package keeps a manifest problem from looking like a test harness failure. This needs `assertNotNull` among the static imports. Today the file imports only `assertEquals`, `assertFalse` and `assertNull`.

The ad slot checks are the next weakness. `assertEquals(View.GONE, allPictures.findViewById(R.id.add_lay_pic).getVisibility())` fails with two raw integers. Whoever reads it has to map them back to the View constants. If the layout ever lost `add_lay_pic`, it would also throw a NullPointerException at `getVisibility()`. The slot is checked three times across two tests, with the same view id each time. So I add one private helper that finds the view, asserts it exists, and compares visibilities. Its message gives both values by name and says which case was checked, for example "no config file" or "config " plus the temp file path. A small switch turns VISIBLE, INVISIBLE and GONE into words and falls back to the number for anything else. The View constants are compile-time ints, so they work as case labels.

I considered simply adding message strings to each existing `assertEquals` line and not adding a helper. That would repeat the null check and the naming logic three times. It would also still fail with a NullPointerException when the view is missing. One helper serves all three call sites and keeps the test bodies as short as they are now.

In the config tests, the flag assertions gain messages that say what produced the expected value. In the first config test, `settingsEnabledFlag` is checked once with no file and once with the file. Both checks compare a string to "yes" or "no", so a bare failure does not say which half of the test broke. The messages say "with no config file" and "with config <path>". In the test with the unparsable value, the messages tie each check to its key. The timeout check says that `ginter_CountDownTimer=5s` must keep the old timeout. The reward flag check says that `show_more_app_native_banner=no` comes after the unparsable key. The slot check names `ifShow_native_banner_HomeScreen=no` as coming before it. If the parser stopped at the bad line, the message would show which side of it was lost. The expected values stay exactly as they are: 20000, "no" and GONE.

The first-run test has its own null hazard. `list.findViewHolderForAdapterPosition(2)` returns null if the list has fewer than three items or was not laid out. The chained `.itemView.performClick()` then throws a NullPointerException. I keep the holder in a local and assert it is not null first. The message reports the adapter's item count, or "no adapter" if there is none. That separates "the list is short" from "the list was never populated". After that, the click goes through the same local, so the behaviour does not change. The final preference checks get messages naming `Language_App` and `FirstTimeOpenApp`. `assertFalse` on a boolean prints nothing useful by itself.

In the back-press test, both `nextStarted` calls are used inline today. If the first returns null, `getComponent()` throws again. If the second does not return null, `assertNull` prints the intent only in JUnit's generic form, with no context. I give each result a local. The first gets a not-null check that says `Continue_Act` started nothing after back during its loader. The class comparison then carries a short label. The second goes into `assertNull` with a message that includes the extra intent. A duplicate Language_Act start, which is the regression this test exists for, then shows up as "second start after back: " followed by the intent. The comment above still holds, because there are still exactly two `nextStarted` checks.

On edge cases: message strings are built eagerly, so every piece must be safe when the value is null. String concatenation with a null intent yields "null", which is harmless. The item-count expression checks the adapter for null before calling `getItemCount`. `getAdapter` returns the raw type, and assigning it to `RecyclerView.Adapter<?>` compiles. The conditional mixes a string with an int, which is fine inside a concatenation. `AdManager3.timeoutMillis` is compared through the message overload of `assertEquals`. That works whether the field is int or long, because both widen to the long overload, just as the current call does.

I leave `follow`'s signature and its return value unchanged, because all five tests rely on them. `tearDown`, `setUp` and the waits stay untouched. The idle times of 1500, 500, 5000 and 1000 ms are part of what the tests assert about timing, and this work is only about what a failure says. The Javadoc of `follow` is extended to say that failures name the step. That way nobody later strips the messages back out as noise.

What should pin this down is the tests themselves, which must still pass as they do now. Every new assertion is either the same comparison with a message added, or a not-null check that comes before a dereference that would otherwise throw. A passing run therefore behaves identically. Only the failing runs change, from NullPointerExceptions and bare integers to messages that name the screens, the wait, the config case and the visibilities.

To check the helpers, I can mentally flip one expectation. If the no-file case in the config test expected GONE, the new failure would read "no config file: ad slot expected GONE but was VISIBLE". Today it would print only the two integers. If `follow` were called in the later-start test with `Continue_Act.class` instead of `StartActivity.class`, the failure would name "Act_Splash -> Continue_Act after 1500 ms: wrong screen started", followed by the StartActivity class name JUnit reports as actual.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -70,18 +71,50 @@
         // The launcher intent resolves to the manifest's entry screen, so the test checks which
         // class that is instead of naming it.
         Intent launch = Device.app().getPackageManager().getLaunchIntentForPackage(Device.app().getPackageName());
+        assertNotNull("no launcher intent for package " + Device.app().getPackageName(), launch);
         return Device.launch(launch).get();
     }
 
     /**
      * Runs the looper for waitMillis so delayed screen starts fire, then asserts that from started
-     * expected and launches that intent, returning the new screen.
+     * expected and launches that intent, returning the new screen. A failure names the screen that
+     * was left, the screen that was expected and how long the looper ran, so a stalled or wrong
+     * start reads as an assertion message instead of a NullPointerException.
      */
     private static Activity follow(Activity from, Class<?> expected, long waitMillis) throws Exception {
         Device.idle(waitMillis);
         Intent next = Device.nextStarted(from);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String step = from.getClass().getSimpleName() + " -> " + expected.getSimpleName()
+                + " after " + waitMillis + " ms";
+        assertNotNull(step + ": no screen was started", next);
+        assertNotNull(step + ": started intent has no component: " + next, next.getComponent());
+        assertEquals(step + ": wrong screen started", expected.getName(), next.getComponent().getClassName());
         return Device.launch(next).get();
+    }
+
+    /** Names a view visibility so that ad slot failures read GONE or VISIBLE instead of raw ints. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Asserts the visibility of the All pictures ad slot; the message says which case was checked
+     * and gives both visibilities by name.
+     */
+    private static void assertAdSlot(String when, int expected, Activity allPictures) {
+        View slot = allPictures.findViewById(R.id.add_lay_pic);
+        assertNotNull(when + ": All pictures has no ad slot view", slot);
+        assertEquals(when + ": ad slot expected " + visibilityName(expected) + " but was "
+                + visibilityName(slot.getVisibility()), expected, slot.getVisibility());
     }
 
     @Test
@@ -103,8 +136,8 @@
         Activity allPictures = follow(start, DetailAlbumFull_Act.class, 500);
         // With no config file the defaults hold: settingsEnabledFlag "yes" and the All pictures ad
         // slot visible.
-        assertEquals("yes", AdConfig.settingsEnabledFlag);
-        assertEquals(View.VISIBLE, allPictures.findViewById(R.id.add_lay_pic).getVisibility());
+        assertEquals("settingsEnabledFlag with no config file", "yes", AdConfig.settingsEnabledFlag);
+        assertAdSlot("no config file", View.VISIBLE, allPictures);
 
         File config = temp.newFile("remote_config.properties");
         Files.write(config.toPath(), "ifShow_native_banner_HomeScreen=no\n".getBytes(StandardCharsets.UTF_8));
@@ -113,8 +146,8 @@
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, config.getPath());
         start = follow(startFromLauncher(), StartActivity.class, 1500);
         allPictures = follow(start, DetailAlbumFull_Act.class, 500);
-        assertEquals("no", AdConfig.settingsEnabledFlag);
-        assertEquals(View.GONE, allPictures.findViewById(R.id.add_lay_pic).getVisibility());
+        assertEquals("settingsEnabledFlag with config " + config.getPath(), "no", AdConfig.settingsEnabledFlag);
+        assertAdSlot("config " + config.getPath(), View.GONE, allPictures);
     }
 
     @Test
@@ -129,10 +162,10 @@
         Activity start = follow(startFromLauncher(), StartActivity.class, 1500);
         Activity allPictures = follow(start, DetailAlbumFull_Act.class, 500);
 
-        assertEquals(20000, AdManager3.timeoutMillis);
-        assertEquals("no", AdConfig.rewardEnabledFlag);
+        assertEquals("ginter_CountDownTimer=5s must keep the old timeout", 20000, AdManager3.timeoutMillis);
+        assertEquals("show_more_app_native_banner=no after an unparsable key", "no", AdConfig.rewardEnabledFlag);
         // The ads are still loaded, with the values taken: the ad slot of All pictures is hidden.
-        assertEquals(View.GONE, allPictures.findViewById(R.id.add_lay_pic).getVisibility());
+        assertAdSlot("ifShow_native_banner_HomeScreen=no before an unparsable key", View.GONE, allPictures);
     }
 
     @Test
@@ -148,14 +181,18 @@
         // The list is laid out first so its view holders exist; the test then expects position 2
         // to be the entry with code "es".
         DetailAlbum_ActTest.layout(list);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.ViewHolder spanish = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("no view holder at position 2 of the language list; items: "
+                + (adapter == null ? "no adapter" : adapter.getItemCount()), spanish);
+        spanish.itemView.performClick();
         language.findViewById(R.id.img_done).performClick();
         follow(language, StartActivity.class, 500);
 
-        assertEquals("es", languagePrefs.getString("Language_App", null));
+        assertEquals("Language_App after picking position 2", "es", languagePrefs.getString("Language_App", null));
         // FirstTimeOpenApp turning false is what keeps the welcome and language screens from
         // showing on the next start.
-        assertFalse(languagePrefs.getBoolean("FirstTimeOpenApp", true));
+        assertFalse("FirstTimeOpenApp after the first run", languagePrefs.getBoolean("FirstTimeOpenApp", true));
     }
 
     @Test
@@ -167,7 +204,10 @@
         // exactly one Language_Act start is queued and nothing after it.
         welcome.onBackPressed();
         Device.idle(5000);
-        assertEquals(Language_Act.class.getName(), Device.nextStarted(welcome).getComponent().getClassName());
-        assertNull(Device.nextStarted(welcome));
+        Intent first = Device.nextStarted(welcome);
+        assertNotNull("Continue_Act started nothing after back during its loader", first);
+        assertEquals("first start after back", Language_Act.class.getName(), first.getComponent().getClassName());
+        Intent extra = Device.nextStarted(welcome);
+        assertNull("second start after back: " + extra, extra);
     }
 }
